The electric test only proves that touching MySurfaceView puts some lines on the screen. It never checks their colour or where they go, and the only move it makes stays at the point of the first touch. A view that ignored the picked colour, or left the bolt behind while the finger moves, would still pass. Make the test check that lightning on the screen has the picked colour and reaches the finger as it moves, including after the user goes back and picks another colour. Every present check should stay at least as strict.

The test on MySurfaceView asks one thing of a frame with lightning on it: that the count of drawn lines is above zero. The local linesOnScreen takes the last posted frame and returns linePaintHistoryCount, so everything else known about those lines is thrown away. That shows something was drawn, but not that the user got what was chosen.

The stricter knowledge already exists lower in the same file. The loop over ColorElectric.listColor draws with a LightningBoltRenderer of its own on a 100 by 100 canvas, then checks every line against the listed colour and looks for both ends of the bolt among the segment ends. That covers the renderer alone. Nothing there says that the view hands the renderer the right index or the right coordinates, and that wiring is where the feature can quietly go wrong.

The move is the clearest gap. The touch helper has 200f and 300f built in, so ACTION_MOVE arrives at exactly the point where ACTION_DOWN was. If the view ignored moves altogether, frames.last() would still be the frame from the first touch, with its lines on it, and the check after the move would pass. The step looks like a test of following the finger but cannot fail for want of it.

The second visit is the other gap. After returning, the test calls pickAndApply(1) and checks only that ElectricDetailAct is on top. If the detail screen kept the colour of the first visit, nothing would notice. A second pick with a different index is the natural place to catch that, since a single visit cannot tell a fresh colour from a remembered one.

So I want one assertion about a bolt that serves both the view and the renderer: the frame has lines, all in the index-th listed colour, and each named point is an end of some segment. I take its body from the renderer test, including the masking of alpha, instead of writing a second version for the view. If the two copies drifted apart, the screen could be held to a weaker standard than the renderer, which is the fault I am trying to remove.

The alpha rule deserves to stay as it is. A line painted as 0x8000FFFF reads as 0xFF00FFFF once the alpha bits are set, and matches a listed colour that parses to 0xFF00FFFF. A fading or translucent bolt is therefore still accepted, while a different hue is not. The view's frames should be judged by the same rule, because it presumably draws through the same renderer.

For the finger, I give touch an x and a y that default to 200f and 300f. The calls that name only an action keep sending the same event, so the first visit plays out as before. I prefer this to changing the fixed point or adding a separate drag helper: a move is the same event with other coordinates, and the test reads best when it states them where they matter.

Frame catching has to become reusable too. The holder is swapped on MySurfaceView.instance, once, inline. The second visit most likely has a view of its own, because the first screen has ended, so a swap on the earlier object would not help it. Moving the swap into a helper that returns a fresh list lets each visit catch its own frames. It also keeps frames of the first visit out of the second list, so an old bolt can never satisfy a new check.

Take a concrete case. Suppose the view always used the first listed colour, whatever was picked. Today the first touch at (200, 300) gives a line count above zero and passes, and the second visit passes on the screen name. With the new checks, the first touch must show the colour at index 3 and the second visit the colour at index 1, so at least one of them fails unless those entries happened to be equal to the first.

Now suppose the view draws on the first touch but not on a move. Today the frame for (200, 300) stays last and its count is still above zero. On the second visit the finger goes down at (50, 100) and moves to (300, 100) and then to (200, 400). After the first move the last frame would still hold the bolt to (50, 100), so no segment would be expected to end at (300, 100), and the assertion names that point in its message.

I ask only for the finger's end on the screen, not for a starting corner. The renderer test knows where its bolt starts because it passes 0f, 0f itself, and there I keep both ends. How many bolts the view draws, and from where, is the view's business, and pinning it would make the test fail on harmless changes of look. That the view passes the touch coordinates through unrounded and unclamped is my assumption, and it still has to be checked by running the test. All the points lie well inside the 400 by 800 canvas.

Lifting the finger matters on the second visit as well. I send ACTION_UP at the last point and expect no lines on the frame posted then, which is the reading the comment on linesOnScreen gives for the first visit. It also leaves the screen at rest, with no touch still held when the test ends.

No check is lost along the way. The counts above zero remain in the first visit, with linesOnScreen now taking the size of the collected list, which equals the history count it returned before. The vibrator and player checks stand next to the new colour check untouched. The renderer loop keeps its demand for at least one line, the colour and both end points, only expressed through the shared assertion.

The comparison of end points is exact on floats. It already works that way for (0, 0) and (60, 80), and the new coordinates are whole numbers that a float holds exactly, so I see no need for a tolerance. If the view turned out to shift the touch before drawing, I would want to understand the shift before allowing for it, since a bolt that misses the finger is just what this test should reveal.

@@ -1,9 +1,9 @@
 /*
  * Drives the electric feature as a user would: from home to the colour list, the notice dialog,
  * and touches on MySurfaceView. Its frames are caught by swapping its private holder for one that
- * draws into bitmaps. The lines on the last posted frame, the vibrator and the media player's
- * state show what the user gets at each step. A second test calls LightningBoltRenderer directly
- * for every listed colour.
+ * draws into bitmaps. The lines on the last posted frame (their number, colour and end points),
+ * the vibrator and the media player's state show what the user gets at each step. A second test
+ * calls LightningBoltRenderer directly for every listed colour.
  */
 package com.talrarel.app.brokenscreen
 
@@ -53,11 +53,42 @@
     }
 
     /**
-     * Sent to the view itself, not through the window, at (200, 300), a point inside the 400 by
-     * 800 canvas used below.
+     * Sent to the view itself, not through the window. The finger is at (200, 300) unless another
+     * point is given; each point must lie inside the 400 by 800 canvas of catchFrames.
      */
-    private fun touch(action: Int) =
-        MySurfaceView.instance.onTouchEvent(MotionEvent.obtain(0, 0, action, 200f, 300f, 0))
+    private fun touch(action: Int, x: Float = 200f, y: Float = 300f) =
+        MySurfaceView.instance.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    /**
+     * Robolectric's surface gives no canvas: from this call on, each frame that the present view
+     * posts to the screen is kept in the returned list, the newest last.
+     */
+    private fun catchFrames(): List<Canvas> {
+        val frames = ArrayList<Canvas>()
+        MySurfaceView::class.java.getDeclaredField("holder").apply { isAccessible = true }
+            .set(MySurfaceView.instance, object : ShadowSurfaceView.FakeSurfaceHolder() {
+                override fun lockCanvas() = Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888))
+                override fun unlockCanvasAndPost(canvas: Canvas) { frames.add(canvas) }
+            })
+        return frames
+    }
+
+    private fun linesOn(frame: Canvas) = Shadow.extract<ShadowLegacyCanvas>(frame).let { shadow ->
+        (0 until shadow.linePaintHistoryCount).map { shadow.getDrawnLine(it) }
+    }
+
+    /** The frame must hold lightning, all in the index-th listed colour, that reaches each point. */
+    private fun assertBolt(frame: Canvas, index: Int, vararg points: Pair<Float, Float>) {
+        val drawn = linesOn(frame)
+        assertTrue(drawn.isNotEmpty())
+        val colour = Color.parseColor(ColorElectric.listColor[index])
+        // Setting the alpha bits makes transparency not count: a line painted as 0x8000FFFF
+        // reads 0xFF00FFFF, so it matches a listed colour parsed as 0xFF00FFFF.
+        assertTrue(drawn.all { it.paint.color or 0xFF000000.toInt() == colour })
+        // A point is reached when some drawn segment starts or stops exactly there.
+        val ends = drawn.flatMap { listOf(it.startX to it.startY, it.stopX to it.stopY) }
+        points.forEach { assertTrue("no segment ends at $it", ends.contains(it)) }
+    }
 
     @Test
     fun noticeThenLightningWithSoundAndVibrationThenHome() {
@@ -79,20 +110,14 @@
 
         val player = MySurfaceView::class.java.getDeclaredField("player").apply { isAccessible = true }
             .get(MySurfaceView.instance) as MediaPlayer
-        // Robolectric's surface gives no canvas: this one keeps each frame posted to the screen.
-        val frames = ArrayList<Canvas>()
-        // Swapped in before the first touch, so every frame the view draws afterwards lands in
-        // frames.
-        MySurfaceView::class.java.getDeclaredField("holder").apply { isAccessible = true }
-            .set(MySurfaceView.instance, object : ShadowSurfaceView.FakeSurfaceHolder() {
-                override fun lockCanvas() = Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888))
-                override fun unlockCanvasAndPost(canvas: Canvas) { frames.add(canvas) }
-            })
+        // Called before the first touch, so every frame the view draws afterwards lands in frames.
+        val frames = catchFrames()
         // Counts the lines drawn on the newest frame only, so 0 after ACTION_UP means the frame
         // posted then was drawn clear.
-        fun linesOnScreen() = Shadow.extract<ShadowLegacyCanvas>(frames.last()).linePaintHistoryCount
+        fun linesOnScreen() = linesOn(frames.last()).size
         touch(MotionEvent.ACTION_DOWN)
         assertTrue(linesOnScreen() > 0)
+        assertBolt(frames.last(), 3, 200f to 300f)
         assertTrue(shadowOf(host.top!!.getSystemService(Vibrator::class.java)).isVibrating)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
         touch(MotionEvent.ACTION_MOVE)
@@ -112,6 +137,18 @@
         // screen directly.
         pickAndApply(1)
         assertEquals("ElectricDetailAct", topName)
+
+        // The new screen must draw in the new colour, not in the one of the first visit.
+        val secondFrames = catchFrames()
+        touch(MotionEvent.ACTION_DOWN, 50f, 100f)
+        assertBolt(secondFrames.last(), 1, 50f to 100f)
+        // Every move goes to another point, so a bolt left where the finger was does not pass.
+        for ((x, y) in listOf(300f to 100f, 200f to 400f)) {
+            touch(MotionEvent.ACTION_MOVE, x, y)
+            assertBolt(secondFrames.last(), 1, x to y)
+        }
+        touch(MotionEvent.ACTION_UP, 200f, 400f)
+        assertEquals(0, linesOn(secondFrames.last()).size)
     }
 
     @Test
@@ -120,18 +157,8 @@
             val renderer = LightningBoltRenderer(index)
             val canvas = Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
             renderer.drawBolt(0f, 0f, 60f, 80f, 20, canvas)
-            val lines = Shadow.extract<ShadowLegacyCanvas>(canvas)
-            assertTrue(lines.linePaintHistoryCount > 0)
-            val colour = Color.parseColor(ColorElectric.listColor[index])
-            val drawn = (0 until lines.linePaintHistoryCount).map { lines.getDrawnLine(it) }
-            // Setting the alpha bits makes transparency not count: a line painted as 0x8000FFFF
-            // reads 0xFF00FFFF, so it matches a listed colour parsed as 0xFF00FFFF.
-            assertTrue(drawn.all { it.paint.color or 0xFF000000.toInt() == colour })
-            // Both ends of the bolt must be end points of some drawn segment, so the bolt reaches
-            // from the corner to the finger.
-            val ends = drawn.flatMap { listOf(it.startX to it.startY, it.stopX to it.stopY) }
-            assertTrue(ends.contains(0f to 0f))
-            assertTrue(ends.contains(60f to 80f))
+            // Both ends are named, so the bolt must reach from the corner to the finger.
+            assertBolt(canvas, index, 0f to 0f, 60f to 80f)
         }
     }
 }
